The company job order export breaks when the request's page id does not contain ".export": the page id trimming throws before any export is built, and none of the endpoint's error handling catches it. Such ids should be used as they are, so the export still works.

The export endpoint gets the page id from `miscService.getPageId(httpRequest)` and passes `pageId.substring(0, pageId.lastIndexOf(".export"))` to the summary service. When the id contains ".export", this strips the suffix as intended. When it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch blocks only handle the request, unprocessable and payload exceptions, so this one escapes the method and probably turns into a generic server error instead of an export or a readable JSON message. The existing comment already admits this gap.

I will move the trimming into a small private static helper in the controller. It looks up the last ".export" and cuts there when it is found. When it is not found, it returns the id unchanged. I considered two alternatives. The first is rejecting such ids with a 422, but that would turn an id the service may well accept into a failure. Nothing in this endpoint says an id without the suffix is invalid; it only assumes the suffix is present. The second is switching to an `endsWith` check, but that would change the result for ids where ".export" is not at the very end. Those work today, and this fix should not alter them. Keeping `lastIndexOf` keeps every currently working case identical.

For example, "reports.company.export" still yields "reports.company", both now and after the fix. "reports.company" currently throws at `substring(0, -1)`; after the fix it is passed to `getJobOrdersGroupByCompany` as "reports.company", and the export continues to `isExportable` and rendering. A null page id would still fail as before, and I leave that alone. The comment above the call describes the throwing behaviour, so it has to be rewritten to match. The JSON endpoint uses `getPageIdForExports` and does no trimming, so it needs no change.

A test should pin three cases. A suffixed id must reach the service trimmed. An id without ".export" must reach it untouched, with a normal download response. An id that contains ".export" twice must be cut only at the last occurrence.

@@ -114,9 +114,8 @@
             String pageId = miscService.getPageId(httpRequest);
 
             // The page id is cut before its last ".export", so "reports.company.export" becomes
-            // "reports.company". If the id lacks ".export", lastIndexOf gives -1 and substring
-            // throws, which none of the catches below handle.
-            GridResponse<ReportModel> gridResponse = jobOrderService.getJobOrdersGroupByCompany(request, pageId.substring(0, pageId.lastIndexOf(".export")), true);
+            // "reports.company"; an id without ".export" is passed on as it is.
+            GridResponse<ReportModel> gridResponse = jobOrderService.getJobOrdersGroupByCompany(request, toGridPageId(pageId), true);
 
             // This check runs before anything is rendered, so any exception it throws and the
             // catches handle ends the export before bytes are built.
@@ -141,6 +140,18 @@
     }
 
     /**
+     * Cuts an export page id before its last ".export", so "reports.company.export" becomes
+     * "reports.company". An id without ".export" is returned unchanged instead of failing the export.
+     */
+    private static String toGridPageId(String pageId) {
+        int exportIndex = pageId.lastIndexOf(".export");
+        if (exportIndex < 0) {
+            return pageId;
+        }
+        return pageId.substring(0, exportIndex);
+    }
+
+    /**
      * All collaborators arrive through the constructor, and the fields are set only here.
      */
     public SummaryCompanyJobOrderController(final MiscService miscService, final JobOrderReportRequestMapper mapper, final ExportDelegatorService exportDelegatorService, final SummaryCompanyJobOrderService jobOrderService, final OrgRequestEditorService orgRequestEditorService) {
